When a user gives up on a recording halfway, the processor has no way to treat it as abandoned. Every stop ends in the same stop hook, so a subclass cannot tell a discarded attempt from a finished one, and the audio file stays on disk.

Please let callers cancel the recording in progress. Audio that arrives after the cancel should not reach the subclass, the file should be deleted, and the subclass should be told that the recording was cancelled instead of stopped. Existing subclasses must keep compiling, and ordinary stops must behave as they do now.

Today innerCallback is one object shared by every recording. Its onData always calls recorderData, and its onStopped always calls recorderStopped. Neither carries any information about why the recorder stopped, so a subclass has to treat an abandoned attempt like a completed one, which probably means finishing the evaluation and delivering a score nobody wants. The processor also hands the file path to the recorder and to callback.onCreateFile and then keeps no reference to it, so nothing in these lines can clean the file up afterwards.

The missing piece is a state that belongs to one recording: its file path and whether it has been cancelled. I could keep a single boolean on the processor and reset it in audioRecorderStart, but that breaks if a new recording starts before the stop event of the cancelled one arrives. The reset would make the late stop look ordinary, and a shared path would by then point at the new file. I therefore turn the shared object into an inner class, InnerCallback, and create one instance per start. The innerCallback property stays, but it now refers to the instance of the latest start. This relies on the recorder delivering events to the callback it was given for that recording, which is probably so but still has to be checked in ZMMediaRecorder.

The new cancelRecorder acts only when the recorder reports that it is running. It sets cancelled before it calls stop, because the stop event may arrive while stop is still executing, and a flag set afterwards would be too late. If nothing is running, the call has no effect beyond a log line, so it cannot delete the file of a recording that has already finished. Exceptions are caught and logged, so a failing cancel does not crash the caller. Data events probably come from a recording thread while the cancel comes from the caller's thread, so cancelled is marked @Volatile.

For the subclass I add recorderCancelled as an open method with an empty body. Making it abstract, like the hooks beside it, would break every existing subclass. A subclass that opens an engine in recorderStart should override it to release that engine without asking for a result. I leave onStarted alone on purpose: if the start event arrives late, recorderStart still runs and the cancelled stop still closes it, so the two hooks stay paired.

I delete the file in onStopped rather than in cancelRecorder, since the recorder may still be writing until it reports the stop. A failed deletion is only logged, and recorderCancelled runs either way, because the subclass needs to release its resources whatever happens to the file.

Take a recording whose path ends in 1000, which receives two buffers of 640 bytes, is then abandoned, and receives one more buffer of 640 bytes before the stop event. With the present lines the subclass gets three recorderData calls and then recorderStopped, and the file 1000 remains. With the new lines, cancelling after the second buffer gives two recorderData calls and then recorderCancelled, and the file is deleted. If the same recording is stopped normally, cancelled stays false and the result is still three recorderData calls followed by recorderStopped.

Callers will notice one consequence: callback.onCreateFile has already announced a path that no longer exists after a cancel, so the comment on cancelRecorder says so. Playback straight after a cancel will probably find no file either. The recorder also holds the outer callback, and whether it reports a stop there by itself still has to be checked. The header comment describes where events go, so it needs a sentence about the cancelled case.

A test should pin down that a cancelled recording ends in exactly one recorderCancelled call and no recorderStopped call, that later data is dropped, and that the file is gone. It should also start a second recording before the first one's stop event is delivered, and check that the second still passes its data on and keeps its file. A last case should call cancelRecorder while the recorder is idle and check that no hook runs.

@@ -4,7 +4,8 @@
  * subclasses implement. audioRecorderStart stores the request first, because the start event hands
  * that stored request to recorderStart. The debug flag, uid and channel name all come from the
  * channel map, which also fills the base fields of every tracking event sent through
- * onStateChangeWithParam.
+ * onStateChangeWithParam. Once cancelRecorder has been called, later data of that recording is
+ * dropped, and its stop event goes to recorderCancelled instead of recorderStopped.
  */
 package com.cyvozo.media.base.recorder
 
@@ -13,6 +14,7 @@
 import com.cyvozo.media.base.Dog
 import com.cyvozo.media.base.ZMMediaLogStore
 import com.cyvozo.media.base.log.ZMMediaCoreEvent
+import java.io.File
 
 /**
  * @brief 评测录音处理基类
@@ -45,6 +47,29 @@
     abstract fun recorderStart(request: ZMMediaRecognitionRequest)
     // 录音停止
     abstract fun recorderStopped()
+    // 录音取消: called instead of recorderStopped, so that a subclass can drop the evaluation.
+    open fun recorderCancelled() {}
+
+    /**
+     * 取消录音
+     *
+     * Abandons the running recording and deletes its file, so the path given to
+     * callback.onCreateFile is no longer valid afterwards. Does nothing when no recording runs.
+     */
+    fun cancelRecorder() {
+        Dog.i("baseASRProcessor cancelRecorder")
+        try {
+            if (this.recorder.isRunning()) {
+                // Set before stop, because the stop event may arrive while stop is executing.
+                innerCallback?.cancelled = true
+                this.recorder.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Dog.e("baseASRProcessor cancelRecorder error=${e.message}")
+        }
+    }
+
     /**
      * 中断/强制
      *
@@ -78,7 +103,10 @@
             // When no file is returned, only a log line is written, and callback.onError is not
             // called.
             if (file != null) {
-                recorder.start(file.absolutePath, innerCallback)
+                // Each recording has its own callback, so a cancel never affects the next one.
+                val recording = InnerCallback(file.absolutePath)
+                innerCallback = recording
+                recorder.start(file.absolutePath, recording)
                 callback.onCreateFile(file.absolutePath)
             } else {
                 Dog.e("baseASRProcessor null.start()")
@@ -120,7 +148,13 @@
 
     }
 
-    private val innerCallback: RecorderCallBack = object : RecorderCallBack {
+    // Callback of the latest start.
+    private var innerCallback: InnerCallback? = null
+
+    private inner class InnerCallback(private val filePath: String) : RecorderCallBack {
+        @Volatile
+        var cancelled = false
+
         override fun onStarted() {
             // When request is null, recorderStart is skipped.
             request?.let {
@@ -129,11 +163,21 @@
         }
 
         override fun onData(data: ByteArray, length: Int) {
-            recorderData(data, length)
+            if (!cancelled) {
+                recorderData(data, length)
+            }
         }
 
         override fun onStopped() {
-            recorderStopped()
+            if (!cancelled) {
+                recorderStopped()
+                return
+            }
+            // Deleted only now, because the recorder may write to the file until it has stopped.
+            if (!File(filePath).delete()) {
+                Dog.e("baseASRProcessor cancelled file not deleted")
+            }
+            recorderCancelled()
         }
     }
 
